When the language-understanding service answers with a body that is empty, the bare JSON null, or not valid JSON for the expected response, the response callback fails. It either throws from Gson or dereferences a null parse result. Registered listeners never receive a result, so the caller waits forever after calling request. Every response should end in exactly one delivery. An unreadable body and an empty body should each arrive as a failure result with its own code, so apps can tell them apart from "not understood" (-1) and from network failures.

Today the onResponse callback builds an NluResult and stores the raw string. It then calls gson.fromJson(response, ServiceResponse.class) and hands the wrapper to convertNluResult. There the first real work is serviceResponse.getCommandData(). Nothing in between looks at what Gson returned, and nothing catches what Gson may throw. The one failure path this step knows about is a parsed response whose command data is null. convertNluResult turns that into failResult(-1, ...) and delivers it.

Gson can go wrong in two ways. For a null, empty or whitespace-only string, and for the JSON literal null, fromJson returns null instead of an object. The next line, getCommandData(), then throws a NullPointerException. For text that is not JSON at all, fromJson throws a JsonSyntaxException. An HTML error page from a proxy, a truncated body, or a top-level array where an object is expected all count here. Both exceptions come from inside the HttpNetworkModule callback, probably on a worker thread. They escape the callback before delivery is reached, so no listener is ever told. Because request returns nothing and reports only through listeners, the caller is left waiting with no signal at all.

Two examples make this concrete. If the body is an empty string, the current lines get null from Gson, store it as the parse result, and crash on getCommandData(). No listener fires. After the fix the same body yields one failure result on the main thread: result 0, type 5, code -2, and a fixed message saying the server returned no data. If the body is an HTML page, the current lines throw JsonSyntaxException out of onResponse. After the fix that body becomes a failure result with code -3 and a message saying the returned data could not be parsed. A well-formed body without command data still gives code -1 and the existing "我不理解你的话" message, exactly as before.

I want the parse to happen first, before the NluResult is assembled, inside a try around fromJson. I catch JsonParseException rather than only JsonSyntaxException. Gson reports syntax problems as JsonSyntaxException and reader problems as JsonIOException, and both extend JsonParseException. Catching the common parent covers everything fromJson(String, Class) is documented to throw, without sweeping up unrelated runtime errors. On a catch I log through Debug.e, deliver the malformed failure and return. Right after the try I check for a null result, log, deliver the empty failure and return. Only then do I build the NluResult, set the original JSON and the parse result, and continue to convertNluResult as today. So convertNluResult can now count on getParseResult() being non-null.

I considered putting the null check inside convertNluResult instead. It already delivers a failure and returns null for missing command data, and the existing comment in onResponse explains that a null DomainResult means a failure was already delivered. Moving the check there would handle the null case but not the exception, which is thrown before convertNluResult runs. The try has to sit around fromJson in onResponse anyway. Keeping both new checks together there puts "could this body be read at all" in one spot, and leaves convertNluResult about command data.

I also considered a pre-check on the raw string, such as testing for blank text before calling Gson. It would be redundant: Gson already returns null for empty and whitespace-only documents, and the null check catches that. The same check also covers the literal null body, which a string test would miss. One null check after parsing is simpler and covers more cases.

Empty and malformed get separate codes. A caller may react differently: an empty body looks like a transient server hiccup worth retrying, while a malformed one often means something between device and service rewrote the reply. The existing -1 stays -1 so apps that already branch on it keep working. To stop these numbers spreading as literals, I name all three as private constants next to TAG, with -1 for not understood, -2 for empty and -3 for malformed. convertNluResult then passes the named -1 instead of the bare literal. The value it delivers does not change.

Whether -2 and -3 can clash with the codes HttpNetworkModule passes to onFailure still has to be checked. That module probably reports HTTP status codes or its own positive error numbers. Negative values next to the existing -1 seem the least likely to collide. Since -1 is already used here for a service-level failure, I extend that same negative range rather than start a new one.

The failure messages follow the existing one: short Chinese text, because that is the language of the only message this class already shows to users. failResult itself stays the same. It still sets result 0, type 5, and the given code and message. Its Javadoc gets rewritten, since it now has to describe three codes raised by this class and note that network failures keep whatever code the module supplies.

The class header comment says network failures and responses without command data become failure results. That would now be incomplete, so I extend it to name empty and unparsable bodies. It should also state the guarantee the change is for: every response ends in exactly one delivery. The remark that the listener list is shared by registration and delivery stays as it is.

Order of side effects matters a little. Today NluResult.setOriginalJson runs before parsing. Now it runs after the parse succeeds, so on the two new failure paths no NluResult is built at all. Nothing escapes the callback on those paths, so no code ever sees the half-built wrapper. On the success path the wrapper ends up with the same two fields set to the same values as before. mSpeechAiFactory.onHandler receives a DomainResult built exactly as today.

Several edge cases are worth walking through. A body of "{}" parses into a ServiceResponse whose command data is null, so it still takes the -1 path; that is correct, since the body was valid JSON that simply said nothing actionable. A body with unknown extra fields is also unaffected, since Gson ignores them. A body whose field types do not match, such as a string where an object is expected, now yields -3 instead of an uncaught exception. A null response string, should the network module ever pass one, gives null from Gson and therefore -2.

The change adds one import, com.google.gson.JsonParseException, from a library the class already uses for Gson. No public or package-visible signature changes. registerSpeechAiListener, unregisterSpeechAiListener, request and getSkillHomePage keep their shape and behaviour. delivery still posts one Runnable per listener to the main looper, so the new failures also reach listeners on the main thread and in registration order.

A test should pin down the four response outcomes by driving onResponse through a fake network module, or by feeding bodies through the same path. An empty string and the text "null" should each give exactly one listener call with code -2. A plain HTML string and "[]" should each give code -3. "{}" should give code -1 with the unchanged message. A body with command data should reach the factory with the function code as domain, the command code as intent and a score of 1.0. Every failure case should also show result 0 and type 5, and no exception should escape the callback.

@@ -4,8 +4,10 @@
  * nonce, a creation time and a digest, then posts it through HttpNetworkModule. The callback
  * parses the JSON with Gson, and convertNluResult turns its command data into a DomainResult.
  * SpeechAiFactory then dispatches that result, and its handler's outcome returns through delivery.
- * Network failures and responses without command data become failure results via failResult and
- * delivery; the listener list is shared by registration and delivery.
+ * Network failures, bodies that are empty or not valid JSON for a ServiceResponse, and responses
+ * without command data all become failure results via failResult and delivery, each with its own
+ * code, so every response ends in exactly one delivery; the listener list is shared by
+ * registration and delivery.
  */
 package com.jieli.ai.deepbrain;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jieli.ai.deepbrain.internal.HttpNetworkModule;
 import com.jieli.ai.deepbrain.internal.json.meta.ApiAccount;
 import com.jieli.ai.deepbrain.internal.json.meta.SecurityToken;
@@ -38,6 +41,19 @@
 @Deprecated
 class AIManager {
     private static final String TAG = "@AIManager";
+    /**
+     * Failure code for a response that parsed but carried no command data.
+     */
+    private static final int CODE_NOT_UNDERSTOOD = -1;
+    /**
+     * Failure code for a response body that is null, blank or the JSON literal null, so that
+     * Gson yields no object at all.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -2;
+    /**
+     * Failure code for a response body that Gson cannot read as a ServiceResponse.
+     */
+    private static final int CODE_MALFORMED_RESPONSE = -3;
     private SpeechAiFactory mSpeechAiFactory;
     private String deviceId;
     private String userId;
@@ -126,11 +142,26 @@
 
             @Override
             public void onResponse(String response) {
+                // Parsing runs first so that a body Gson cannot read, or one that yields no object
+                // at all, ends as a failure result instead of an exception on the callback thread,
+                // which would leave the listeners without any answer.
+                ServiceResponse serviceResponse;
+                try {
+                    serviceResponse = gson.fromJson(response, ServiceResponse.class);
+                } catch (JsonParseException e) {
+                    Debug.e(TAG, "response is not a valid ServiceResponse : " + e.getMessage());
+                    delivery(failResult(CODE_MALFORMED_RESPONSE, "服务器返回的数据无法解析"));
+                    return;
+                }
+                if (serviceResponse == null) {
+                    Debug.e(TAG, "response is empty");
+                    delivery(failResult(CODE_EMPTY_RESPONSE, "服务器没有返回数据"));
+                    return;
+                }
                 // Keeps both the raw JSON and the parsed ServiceResponse so handlers can reach
                 // either one.
                 NluResult<ServiceResponse> nluResult = new NluResult<>();
                 nluResult.setOriginalJson(response);
-                ServiceResponse serviceResponse = gson.fromJson(response, ServiceResponse.class);
                 nluResult.setParseResult(serviceResponse);
                 DomainResult domainResult = convertNluResult(nluResult);
                 // A null result means the response had no command data; convertNluResult has
@@ -152,12 +183,14 @@
      * SpeechAiFactory later matches against its handler keys.
      */
     private DomainResult convertNluResult(NluResult<ServiceResponse> parseResult) {
+        // onResponse only calls this with a non-null parse result; empty and unreadable bodies
+        // have already been delivered as failures there.
         ServiceResponse serviceResponse = parseResult.getParseResult();
         CommandData commandData = serviceResponse.getCommandData();
         DomainResult domainResult = null;
         if (commandData == null) {
             Debug.e(TAG, "commandData is null");
-            delivery(failResult(-1, "我不理解你的话"));
+            delivery(failResult(CODE_NOT_UNDERSTOOD, "我不理解你的话"));
         } else {
             domainResult = new DomainResult();
             domainResult.setDomain(commandData.getFunctionCode());
@@ -177,8 +210,11 @@
     }
 
     /**
-     * Failure results always carry result 0 and type 5, with the caller's code and message; for
-     * example, missing command data yields code -1 with a fixed message.
+     * Failure results always carry result 0 and type 5, with the caller's code and message. The
+     * codes raised by this class are CODE_NOT_UNDERSTOOD (-1) for missing command data,
+     * CODE_EMPTY_RESPONSE (-2) for a body that parses to nothing and CODE_MALFORMED_RESPONSE (-3)
+     * for a body Gson rejects, each with a fixed message; network failures keep the code and
+     * reason reported by the network module.
      */
     private SpeechAiResult failResult(int code, String info) {
         SpeechAiResult result = new SpeechAiResult();
